The local source tracking service only works with a repository that sits in one fixed place inside the project's own directory. A project whose snapshots are kept elsewhere, such as on another disk or in a differently named folder, cannot be listed, searched or reverted through it. Let whoever creates the service say where the repository lies, either as an absolute path or relative to the project. Since a wrong location just looks like an empty or failed result, the service should also tell callers which repository location it is using. Creating it from a project alone must behave exactly as today.

The service works out its repository path once, in the constructor, and stores it in `_repositoryLocation`. The only input to that computation is the project: `getRepositoryLocation` takes the project's location, adds a trailing separator and appends the fixed piece built by `getRelativeRepositoryPath`. Every request carries that string, as the class comment says, so one value decides which repository all operations look at, and a caller has no say in it.

That is the gap I want to close. The operations themselves do not seem to need the repository to be inside the project. In `fileSearch`, for instance, the request receives the repository location and the project location as two separate arguments. The coupling comes from how the constructor derives the path, so the constructor is the right place for the option. Whether the commands behind the requests make any further assumption about the layout still has to be checked, but separate arguments suggest they probably do not.

I considered adding a setter instead. The field is final, and its comment states that a later change of the project location is not picked up, so the class deliberately settles the path up front. A setter would let one service answer a listing from one repository and a search from another. A repository argument on each operation would be worse, because the methods implement an interface and their signatures are not mine to widen here. A second public constructor keeps the value fixed for the life of the object and leaves the interface alone.

For the argument type I choose `IPath` rather than a string. `project.getLocation()` already returns one, and it knows whether it is absolute, how to append and how to print itself for the operating system. It also lets me express the present default as an ordinary relative path, `DEFAULT_REPOSITORY_PATH`, made of the segments `.par` and `.snapshot`. The one-argument constructor then delegates to the new one with that default, so there is a single resolution rule instead of two that could drift apart. It settles the old note about turning the relative path into a constant as well.

The rule in `resolveRepositoryLocation` is short: an absolute path is taken as it stands, anything else is appended to the project's location, and the result always ends in a separator. I keep the trailing separator because the path in use today has one, and code receiving the string may simply concatenate onto it. The method is static, since it runs while the object is still being built and needs nothing from the instance.

For a project at `/work/proj` on Unix, the present lines produce `/work/proj/` followed by `.par/.snapshot/`, that is `/work/proj/.par/.snapshot/`. Under the new lines the default is relative, so it is appended to `/work/proj`, gains the closing separator and comes out as the same `/work/proj/.par/.snapshot/`. With `/data/snapshots` passed in, the new constructor gives `/data/snapshots/`, and with `history/snapshots` it gives `/work/proj/history/snapshots/`. Neither of those can be reached today without moving the files.

A few edges deserve thought. A path that already ends in a separator does not get a second one, because `addTrailingSeparator` leaves it alone. A relative path such as `../shared` is collapsed by `append`, so it becomes `/work/shared/` for the same project, which is what someone keeping one repository beside several projects would expect. An empty relative path resolves to the project directory itself. That is an odd choice but a consistent reading of the argument, so I do not special-case it. An absolute path never consults the project's location during construction.

The option makes one existing trait more awkward. A status other than OK becomes an empty set, null or false, so a mistyped repository path can look just like a repository with nothing in it. Changing those results would disturb callers, so instead I expose the resolved string through a public `getRepositoryLocation()`. A caller who gave a relative path can then show or check the directory actually in use. It only returns the stored field and does not claim that the directory exists.

The option moves the repository and nothing else. The file search base still comes from the project's location URI, and initializing, snapshotting and importing remain refused, as the class comment says. Three comments would become untrue, though: the class comment, the one on the field and the one in `fileSearch` all say or imply that the repository path comes from the project alone. I reword them to describe the default and the chosen case.

A test should first pin the default, checking that a service built from just a project at `/work/proj` reports exactly the string above, trailing separator included. It should then cover an absolute path, a relative path, a path with a separator already at its end and one starting with `..`. A mocked project that returns a fixed location is enough for all of these, since resolving the path does not touch the disk.

@@ -1,7 +1,8 @@
 /*
- * Provides source snapshot operations for a project whose repository lies in its own local
- * directory, calling each command object's invoke directly with a NullLogger. The repository path
- * is fixed at construction as the project directory plus .par/.snapshot/, and every request
+ * Provides source snapshot operations for a project whose repository lies in a local directory,
+ * calling each command object's invoke directly with a NullLogger. The repository path is fixed at
+ * construction: the project directory plus .par/.snapshot/ by default, or a path chosen by the
+ * caller, where a relative one is resolved against the project directory. Every request
  * carries it. Listing, retrieving, exporting, searching and reverting turn a response status other
  * than OK into an empty set, null or false. Initializing a repository, taking snapshots and
  * importing are refused: each logs a warning and returns false.
@@ -44,19 +45,46 @@
 import org.eclipse.cdt.utils.EFSExtensionManager;
 import org.eclipse.core.filesystem.URIUtil;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 @SuppressWarnings("restriction")
 public class LocalSourceTrackingService implements ISourceTrackingService {
 
+  /**
+   * Where the repository lies inside the project when the caller does not choose another place.
+   */
+  private static final IPath DEFAULT_REPOSITORY_PATH = new Path(".par").append(".snapshot");
+
   private final IProject _project;
   /**
-   * Computed once in the constructor, so a later change of the project location is not picked up.
+   * Resolved once in the constructor, so a later change of the project location is not picked up,
+   * even when the repository path was given relative to the project.
    */
   private final String _repositoryLocation;
 
   public LocalSourceTrackingService(IProject project) {
+    this(project, DEFAULT_REPOSITORY_PATH);
+  }
+
+  /**
+   * Creates a service that reads its snapshots from a repository in a place other than the default.
+   *
+   * @param project the project that is searched and reverted
+   * @param repositoryPath the directory of the repository; a relative path is resolved against the
+   *        project directory
+   */
+  public LocalSourceTrackingService(IProject project, IPath repositoryPath) {
     _project = project;
-    _repositoryLocation = getRepositoryLocation(project);
+    _repositoryLocation = resolveRepositoryLocation(project, repositoryPath);
+  }
+
+  /**
+   * Returns the absolute repository directory that every request carries, as an OS path string with
+   * a trailing separator. The directory is not checked for existence.
+   */
+  public String getRepositoryLocation() {
+    return _repositoryLocation;
   }
 
   @Override
@@ -142,7 +170,8 @@
   @Override
   public Set<FileDetail> fileSearch(String snapshotId, Set<String> setFileNames) {
     // The search base is derived from the project's location URI through the CDT EFS extension
-    // manager, while the repository path comes from the project's plain location.
+    // manager, while the repository path was resolved in the constructor and may lie outside the
+    // project.
     String remoteProjectLocation = EFSExtensionManager.getDefault().getPathFromURI(_project.getLocationURI());
 		FileSearchRequest request = new FileSearchRequest(_repositoryLocation, remoteProjectLocation, snapshotId,
 				setFileNames);
@@ -190,15 +219,15 @@
     return false;
   }
 
-  private String getRepositoryLocation(IProject project) {
-    // Example: a project at /work/proj on Unix gives /work/proj/.par/.snapshot/, and
-    // addTrailingSeparator keeps the result from becoming /work/proj.par.
-    return project.getLocation().addTrailingSeparator().toOSString() + getRelativeRepositoryPath(File.separator);
-  }
-
-  private String getRelativeRepositoryPath(String separator) {
-    // TODO: Constantize.
-    return ".par" + separator + ".snapshot" + separator;
+  private static String resolveRepositoryLocation(IProject project, IPath repositoryPath) {
+    // Examples for a project at /work/proj on Unix: the default path gives
+    // /work/proj/.par/.snapshot/, and the absolute path /data/snapshots gives /data/snapshots/.
+    IPath absolutePath = repositoryPath;
+    if (!repositoryPath.isAbsolute()) {
+      absolutePath = project.getLocation().append(repositoryPath);
+    }
+
+    return absolutePath.addTrailingSeparator().toOSString();
   }
 
 }
